When a version check fails, the app waits ten minutes before asking again, just as it does after a good answer. A short network drop can therefore hide a required update for that long. An empty reply, or one missing its status code or update code, is not handled as a failed check at all.

After a failure the next check should be allowed after one minute, with the wait doubling on repeated failures up to the usual ten minutes. Every unusable reply should count as a failure, recorded before message 64 is posted. Checks after a good answer, and with an update pending, keep their present timing.

The gate in `checkAppVersion` lets a request out in three cases: the stored `appVersionHasUpdate` flag is set and not 0, there is no earlier sync time, or `now` is greater than `lastSync + 10 * 60`. The third case knows only when the last check ended and nothing about how it ended. A good answer and a dropped connection therefore buy the same ten minutes of silence.

That comes from the failure path. `onErrorResponse` calls `saveLastSyncTime()` and then posts 64, and its own comment says that this delays the next check by ten minutes. Saving the time is right, because otherwise a dead server would be asked on every call. What is missing is a second piece of information, so the gate can tell a fresh answer from a failed attempt.

The reply path has a different hole. An empty body returns at once, with no sync time saved and no message posted. Whoever waits for 63 or 64 hears nothing, and with an old sync time the gate stays open, so each further call sends another request. For a feature that spaces out retries this is the worst case, because it is a failure that is not spaced at all.

The status test has a similar gap. It checks that `response` and its status exist, but then calls `getCode().intValue()` directly. A reply that has a status object without a code throws on the worker thread, outside the try block that guards the parsing, so neither the message nor the sync time follows. The update code is probably unboxed without a check further into that branch as well. Both are replies that tell us nothing useful, so I want them to land on the failure path.

My plan is to keep a count of consecutive failures and let the gate derive its wait from it. With no failures the wait is 600 seconds, as it is now. After the first failure it is 60 seconds, then 120, 240 and 480, and from the fifth failure on it is 600 again. A brief outage gets a quick second chance, while a long one settles at today's rate.

A plain fixed retry of one minute would be simpler, but it would make every client ask up to ten times as often for as long as the server is down, which is when extra traffic hurts most. Leaving the sync time unsaved on failure would be simpler still, and it would bring back exactly the unspaced requests that the empty body causes. Doubling up to the normal interval costs only a short loop and avoids both.

The count goes into the settings store and not into a field. The sync engine gets its `AppVersionSync` from a factory with a context and calls `checkAppVersion()` on it, and whether that factory hands back the same object each time still has to be checked. A field would lose the count with a new instance or a restarted process. The last sync time evidently outlives a single call, so its companion should as well.

The new setting is absent on existing installs. `getFailedChecks` treats an empty or missing value as 0, and does the same for text that is not a number, so an upgraded app starts with the 600 second wait. The keys already in use keep their names and the form of their values. The loop in `getCheckDelay` stops as soon as the delay reaches the interval, so a large count cannot overflow the multiplication, and `Math.min` brings the 960 that the fifth step would give back to 600.

Take a last sync of 1000 that ended in a network error, flag 0, and a call at 1100. Today the gate asks whether 1100 is greater than 1600, and the call is skipped; the first one to pass is at 1601. With one failure counted, the gate asks whether 1100 is greater than 1060 and the request goes out. If that one fails too and is saved at 1100, the count is 2, the wait is 120, and the next request passes at 1221.

After a good answer at 1000 nothing moves: the count is 0, a call at 1500 is skipped and one at 1601 is sent. For an empty body with an old sync time, the present code sends again on the very next call. Under the new rule the empty body counts as a failure, 64 is posted, and the next call within a minute is held back, provided no update is pending.

All failures should go through one method, `recordFailedCheck`, which stores the count, saves the time and only then posts 64. The network error path already saves before posting, but the reply path posts 64 first and saves afterwards. With retries now depending on both values, a listener that reacts to 64 by calling the check again should meet a gate that already knows about the failure. The order on success stays as it is: 63 goes out, and the save follows.

On success the count has to return to 0, or the next ordinary check would run on a shortened wait. I do that right before the existing `saveLastSyncTime()` at the end of the run, and the failure branch returns before it, so one failure is neither saved twice nor wiped. A reply without any data object stays a usable answer, as the present status test lets it through. Only a data object that lacks its update code is rejected.

A pending update still bypasses the wait entirely, even after failures. That is the present rule and I leave it alone, since a user who is blocked by a required update should find out quickly that it is resolved. It does mean that several requests can overlap and fail together, each raising the count. The result is a somewhat longer wait, never more than 600 seconds, and a lost increment between threads merely shortens it, so I see no need for a lock.

Tests should pin the wait for 0 to 6 failures as 600, 60, 120, 240, 480, 600 and 600, and both sides of the boundary, 1060 and 1061 after one failure at 1000. They should also feed an empty body, a status without a code, and data without an update code, and expect one message 64, a saved time and a raised count each time. A last case should fail twice, succeed once, and find the count at 0 with the full interval back in force.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a required app update and stores the answer in settings. checkAppVersion
- * sends a GET request when an update is already pending, when no sync time exists, or when more
- * than 600 seconds have passed since the last one. The reply is handled on a new thread. Success
- * stores the update code and server version and posts dispatcher message 63; any failure posts 64.
- * Both paths save the sync time that gates the next check.
+ * sends a GET request when an update is already pending, when no sync time exists, or when the
+ * wait since the last one is over. That wait is 600 seconds after a usable answer. After a failure
+ * it is 60 seconds and doubles with each further failure in a row, up to 600. The reply is handled
+ * on a new thread. Success stores the update code and server version and posts dispatcher message
+ * 63; any failure, including an empty or incomplete reply, posts 64. Both paths save the sync time
+ * and the failure count that gate the next check.
  */
 package com.brarinix.zoemob.api.sync;
 
@@ -28,6 +30,13 @@
 
 public final class AppVersionSync extends SyncBase  {
 
+	// Seconds between checks after a usable answer, and the longest wait after failures.
+	private static final int CHECK_INTERVAL = 10 * 60;
+	// Seconds to wait after the first failure in a row.
+	private static final int FIRST_RETRY_DELAY = 60;
+	// Setting that holds the number of failures since the last usable answer.
+	private static final String FAILED_CHECKS_KEY = "appVersionFailedChecks";
+
 	Gson gson;
 	private SettingsStore preferences;
 	public AppVersionSync(Context context) {
@@ -42,11 +51,12 @@
 		int lastSync = this.getLastSyncTime();
 		int now = CommonUtils.currentSeconds();
 		
-		// Without a pending update, check at most once every ten minutes
+		// Without a pending update, the wait depends on how the last check ended
 		String versionChecker = preferences.getValue("appVersionHasUpdate");
-		// Grouped as (flag set and not 0) or no prior sync or over 600 seconds elapsed. Example:
-		// last sync 1000, flag 0, now 1500 is skipped; now 1601 is sent.
-		if (versionChecker != null && !versionChecker.equalsIgnoreCase("0") || lastSync <= 0 || now > lastSync + 10 * 60){
+		// Grouped as (flag set and not 0) or no prior sync or wait elapsed. Examples with last
+		// sync 1000 and flag 0: after a usable answer, now 1500 is skipped and 1601 is sent; after
+		// one failure, now 1060 is skipped and 1061 is sent.
+		if (versionChecker != null && !versionChecker.equalsIgnoreCase("0") || lastSync <= 0 || now > lastSync + this.getCheckDelay()){
 			
 			String url = preferences.getValue("appVersionURL");
 			if (url == null || url.length() <= 0){
@@ -61,6 +71,53 @@
 		}
 	}
 	
+	// Seconds that must pass after the last check. Failures in a row give 60, 120, 240, 480 and
+	// then the full interval.
+	private int getCheckDelay() {
+		int failures = this.getFailedChecks();
+		if (failures <= 0){
+			return CHECK_INTERVAL;
+		}
+		
+		int delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < CHECK_INTERVAL; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, CHECK_INTERVAL);
+	}
+	
+	// A missing or unreadable count is taken as no failures.
+	private int getFailedChecks() {
+		String stored = preferences.getValue(FAILED_CHECKS_KEY);
+		if (TextUtils.isEmpty(stored)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// The count and the sync time are stored before the message goes out, so a check started in
+	// answer to message 64 already sees this failure.
+	private void recordFailedCheck() {
+		preferences.putValue(FAILED_CHECKS_KEY, (this.getFailedChecks() + 1) + "");
+		saveLastSyncTime();
+		SyncDispatcher.sendMessage(64);
+	}
+	
+	// A usable answer has status code 200 and either no data object or one with an update code.
+	private boolean isUsableAnswer(AppVersionResponse response) {
+		if (response == null || response.getStatus() == null
+				|| response.getStatus().getCode() == null
+				|| response.getStatus().getCode().intValue() != 200){
+			return false;
+		}
+		AppVersionData data = response.getData();
+		return data == null || data.getUpdateCode() != null;
+	}
+	
 	private Response.Listener<String> responseListener = new Response.Listener() {
 		@Override
 		public final void onResponse(final Object obj) {
@@ -72,8 +129,9 @@
 				@Override
 				public final void run() {
 					
-					// An empty body returns without saving the sync time or posting a message.
+					// An empty body counts as a failed check.
 					if (TextUtils.isEmpty(body)){
+						recordFailedCheck();
 						return;
 					}
 					
@@ -83,9 +141,8 @@
 					} catch (RuntimeException e) {
 						response = null;
 					}
-					// An unreadable reply or one without a status counts as a failed check.
-					if (response != null && response.getStatus() != null
-							&& response.getStatus().getCode().intValue() == 200){
+					// An unreadable or incomplete reply counts as a failed check.
+					if (isUsableAnswer(response)){
 						AppVersionData data = response.getData();
 						
 						SettingsStore preferences = SettingsFactory.create(context);
@@ -120,8 +177,12 @@
 						SyncDispatcher.sendMessage(63);
 						
 					}else{
-						SyncDispatcher.sendMessage(64);
+						recordFailedCheck();
+						return;
 					}
+					
+					// A usable answer ends the run of failures and restores the full interval.
+					preferences.putValue(FAILED_CHECKS_KEY, "0");
 					
 					saveLastSyncTime();
 					
@@ -133,10 +194,7 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public final void onErrorResponse(VolleyError error) {
-			// Saving the time on error delays the next check by ten minutes, unless an update is
-			// already pending.
-			saveLastSyncTime();
-			SyncDispatcher.sendMessage(64);
+			recordFailedCheck();
 		}
 	};
 }
